The key factory's translateKey only accepts keys that were already made by this factory. Any key object from another provider is rejected with "Unsupported key type", even when it is a standard PKCS#8 private key or X.509 public key for one of the algorithms this factory supports. That makes it impossible to bring such keys into this provider through the normal KeyFactory.translateKey path. Callers have to re-encode and call generatePrivate or generatePublic by hand. Translation should accept these foreign keys when their algorithm is supported and return this provider's own key objects. Everything else should still be rejected as it is today.

Right now engineTranslateKey has exactly two ways through. If the key is a KyberPrivateKey or a PublicKeyWrapper, it comes back as it is. Anything else hits the InvalidKeyException with the message "Unsupported key type". The header comment says so plainly: translation accepts only the two wrapper types. The method is really an identity check with a guard in front.

That misses the point of translateKey in the JCA. The method exists to turn a key object from some other provider into this provider's representation, so it can be handed to this provider's ciphers or key agreement. Consider a private key that arrives from another provider. Its format is "PKCS#8" and its algorithm OID is one of the six in supportedOids. Today that key is refused, although the factory already knows how to build a KyberPrivateKey from exactly that encoding through generatePrivate(PrivateKeyInfo). A public key with format "X.509" is in the same position, since generatePublic(SubjectPublicKeyInfo) already parses it.

The fix follows from what the class already has. For an unknown key I look at whether it is a PrivateKey reporting format "PKCS#8", or a PublicKey reporting format "X.509". If so, I take getEncoded(), parse it into PrivateKeyInfo or SubjectPublicKeyInfo, and check the algorithm OID against supportedOids. Then I hand the result to the existing generatePrivate or generatePublic. The wrappers come out exactly as if the caller had gone through generatePrivate or generatePublic with an encoded spec, including the upper-cased algorithm name. I put the two branches into two small private helpers so that engineTranslateKey keeps its current shape.

I check the OID myself instead of relying on the parsers to reject foreign algorithms. generatePublic casts the parsed result to SplitSignedData and its parameters to KyberVariant. An unrelated algorithm would probably surface there as a ClassCastException or some parser error rather than a clean refusal. The OIDs in supportedOids are the same objects handed to BaseKeyFactorySpi, so they are probably ASN1ObjectIdentifier instances. In that case contains() on the identifier from the AlgorithmIdentifier compares by value. That is worth confirming with a test that uses a freshly parsed OID rather than the constant itself.

One alternative is to skip the format check and always try to parse getEncoded() as PKCS#8 or X.509 according to whether the key is private or public. I prefer trusting getFormat(). A key that reports some other format, or that returns null from getEncoded(), has no standard encoding we can rely on, and guessing would only turn a clear refusal into a parse failure. For the null-encoding case I keep the refusal explicit before any parsing happens.

For error behaviour I want every rejection to look the same to callers as it does today: an InvalidKeyException whose message is "Unsupported key type". That covers a foreign key of an unsupported algorithm, an encoding that does not parse, and a key whose parse fails inside the parsers. Where there is an underlying exception I attach it as the cause, so the reason is not lost. The parsing calls can throw IOException from generatePrivate and generatePublic. PrivateKeyInfo.getInstance and SubjectPublicKeyInfo.getInstance throw IllegalArgumentException on malformed bytes. The downstream casts can throw ClassCastException. So I catch IOException and RuntimeException. The InvalidKeyException thrown for an unsupported OID is checked and not a RuntimeException, so it passes through these catches untouched.

The two existing paths do not change. A KyberPrivateKey or PublicKeyWrapper is still returned by identity before any of the new logic runs. A null key still fails both instanceof tests and lands on the same throw. A key that is neither a PrivateKey nor a PublicKey, such as a SecretKey, also ends up at the original "Unsupported key type" throw. engineGetKeySpec keeps its current behaviour, and so do generatePublic and generatePrivate.

Here are two examples. First, a foreign private key with format "PKCS#8" whose PrivateKeyInfo names one of the supported OIDs. Currently engineTranslateKey throws InvalidKeyException("Unsupported key type"). With the change it returns a KyberPrivateKey whose algorithm is the upper-cased variant name and whose encodedForm holds the attributes from that PrivateKeyInfo. Second, an RSA private key, also format "PKCS#8", with OID 1.2.840.113549.1.1.1. That OID is not in supportedOids, so it throws InvalidKeyException("Unsupported key type") both before and after.

Both comments need updating. The file header currently says translation accepts only the two wrapper types, which will no longer be true. The class Javadoc only describes parsed keys being wrapped, and should mention that foreign keys end up in the same wrappers.

Tests should cover these cases. A round trip should take a KyberPrivateKey, wrap its getEncoded() bytes in a minimal foreign PrivateKey reporting "PKCS#8", translate it, and get back a KyberPrivateKey with an equal encoding. The same round trip should work for a public key reporting "X.509". A foreign key with an unsupported OID should be rejected. A key reporting format "RAW" should be rejected. A key whose getEncoded() returns null or garbage bytes should be rejected with "Unsupported key type" and a non-null cause in the garbage case. Finally, a check should confirm that the factory's own wrappers are still returned as the same instances.

@@ -3,7 +3,8 @@
  * before any instance exists. Public keys are parsed from SubjectPublicKeyInfo through
  * SequencePair and PublicKeyParser. Private keys are parsed from PrivateKeyInfo through
  * PrivateKeyParser. Key specs are produced only as PKCS#8 for private keys or X.509 for public
- * keys, and translation accepts only the two wrapper types.
+ * keys. Translation returns the two wrapper types as they are and re-parses any other PKCS#8
+ * private key or X.509 public key whose algorithm OID is in the supported set.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * Key factory restricted to the six OIDs handed to the base class. Parsed keys are wrapped in
- * PublicKeyWrapper or KyberPrivateKey, with the algorithm name upper-cased.
+ * PublicKeyWrapper or KyberPrivateKey, with the algorithm name upper-cased. Keys from other
+ * providers are translated into the same wrappers when their algorithm OID is supported.
  */
 public final class PqcKeyFactory extends BaseKeyFactorySpi {
     public static final HashSet supportedOids = new HashSet();
@@ -86,10 +88,52 @@
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
         if (!(key instanceof KyberPrivateKey)) {
             if (!(key instanceof PublicKeyWrapper)) {
+                // Keys from other providers are re-parsed from their standard encodings when the
+                // algorithm OID is one this factory accepts.
+                if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+                    return translateForeignPrivate(key.getEncoded());
+                }
+                if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+                    return translateForeignPublic(key.getEncoded());
+                }
                 throw new InvalidKeyException("Unsupported key type");
             }
             return key;
         }
         return key;
     }
+
+    private PrivateKey translateForeignPrivate(byte[] encoded) throws InvalidKeyException {
+        if (encoded == null) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        try {
+            PrivateKeyInfo privateKeyInfo = PrivateKeyInfo.getInstance(encoded);
+            if (!supportedOids.contains(privateKeyInfo.getPrivateKeyAlgorithm().getAlgorithm())) {
+                throw new InvalidKeyException("Unsupported key type");
+            }
+            return generatePrivate(privateKeyInfo);
+        } catch (IOException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
+        } catch (RuntimeException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+    }
+
+    private PublicKey translateForeignPublic(byte[] encoded) throws InvalidKeyException {
+        if (encoded == null) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        try {
+            SubjectPublicKeyInfo subjectPublicKeyInfo = SubjectPublicKeyInfo.getInstance(encoded);
+            if (!supportedOids.contains(subjectPublicKeyInfo.getAlgorithm().getAlgorithm())) {
+                throw new InvalidKeyException("Unsupported key type");
+            }
+            return generatePublic(subjectPublicKeyInfo);
+        } catch (IOException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
+        } catch (RuntimeException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+    }
 }
